The voice panel reads a maximum recording time from its styled attributes, and the work order screen sets it to 60 seconds, but nothing ever enforces it. A finger that stays on the button keeps the recorder running and holds the screen wake lock for as long as the press lasts. The clip can come out far longer than the screen expects. The maximum time should actually end the recording: the hint should count down over the last seconds, and the clip should finish and be delivered on its own when time runs out. The rest of the gesture should then do nothing.

Today `maxTime` is filled from attribute index 0 with a default of 60, and `setMaxTime` overwrites it. No other line reads it. `startRecord` acquires the wake lock and starts `recorder`. Only `stopRecord` or `cancelRecord` ends the session, and those run only from `handleTouch` on ACTION_UP or on an unhandled action. So the only limit on the length of a clip is how long the user keeps pressing, and the wake lock is held for that whole time. The work order fragment calls `setMaxTime(60)`, so it clearly expects a limit that the view never applies.

I want a timer that runs only while a recording is live. The view is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` give me a main-thread timer with no new dependency. I also need a monotonic clock so the elapsed time does not depend on how often the timer fires. `SystemClock.elapsedRealtime()` fits, and it means importing `android.os.SystemClock`. I store the start moment in `recordStartTime` right after `recorder.startRecording()` returns inside the try in `startRecord`. A failed start goes to the catch block and so never arms the timer. The same field, set back to 0, marks "no timed recording".

The timer is a single `Runnable` field, `maxTimeTick`, which calls `onMaxTimeTick`. That method computes the elapsed milliseconds and the remaining whole seconds. When the remaining time reaches zero or less, it finishes the recording. Otherwise it reposts itself for the next whole-second boundary, using `1000 - elapsedMillis % 1000`, so the delay of one tick does not carry into the next. I considered asking the recorder for its own elapsed time, but `recorder` only reports a duration from `stopRecording()`. I could also have posted one delayed runnable for exactly `maxTime` seconds, but that gives no moment to update a countdown, and a periodic tick handles both.

The countdown lives in `currentRecordHint()`. It returns `recordHint`, with a space and the remaining seconds appended once those seconds are at most `COUNTDOWN_SECONDS` (10). No new string resource is needed, and a blank-fallback hint still shows sensibly. The ACTION_MOVE branch now uses this helper in place of the plain `recordHint`, so a move during the last seconds does not wipe the countdown. The tick rewrites the hint only inside the countdown window and only when the finger is not in the cancel zone. That leaves the cancel hint alone, and outside the window it keeps the current behaviour in which `startRecord` shows `cancelHint` until the first move. For a `maxTime` of 11 or less, the first tick can replace that text sooner, so I reword the comment in ACTION_DOWN to say the first move event or the countdown.

Finishing at the limit has to mirror what ACTION_UP does, but it has no MotionEvent to read. So `handleTouch` now keeps the session state in fields. ACTION_DOWN stores `activeListener` and `pressedView` and resets `inCancelZone` and `autoStopped`. ACTION_MOVE records `inCancelZone = event.getY() < 0`, which is the same test the branch already used for the hint. `finishAtMaxTime` unpresses the stored view and tells the listener `onRecordingChanged(false)`. Then it applies the rule ACTION_UP uses: inside the cancel zone it calls `cancelRecord()`. Otherwise it calls `stopRecord()` and delivers `onRecordFinished` with the output file path, but only for a duration above zero, inside the same try/printStackTrace pattern.

I discard the clip when the limit hits while the finger is above the button. At that moment the user is looking at the cancel hint and has signalled they are about to throw the clip away. Saving it would go against what the screen is telling them.

After an automatic finish the gesture is still in progress, so later events must not act on a stopped recorder. The `autoStopped` flag covers this. ACTION_MOVE returns true without touching the hint. ACTION_UP unpresses the view, clears the flag and returns true without a second `onRecordingChanged(false)` and without calling `stopRecord` on a recorder that is no longer recording. Without the flag, the UP would most likely call `recorder.stopRecording()` a second time and could deliver the same clip twice. The default branch clears the session fields and the flag before its existing `cancelRecord()`. It still returns false, and `cancelRecord` stays harmless, because it only releases a lock it finds held and only hides the panel if the recorder says it is recording.

Both `stopRecord` and `cancelRecord` now remove the pending tick and reset `recordStartTime`. That covers every way a recording ends, including external callers of these public methods, so no tick runs against a finished session. The doc comments of both methods gain a mention of the countdown, and the `startRecord` doc says that a successful start arms it.

Detaching the view needs care as well. Without it, a posted runnable could fire on a view that has left the window, and a live recording would go on with nobody to stop it. `onDetachedFromWindow` therefore removes the tick, and if the wake lock is still held, which happens only while a recording runs, it clears the session and cancels that recording. I use cancel rather than stop because there is no gesture left to confirm the clip.

I define `maxTime <= 0` to mean no limit. `onMaxTimeTick` returns without reposting in that case, and `startRecord` does not arm the timer. The value is read on every tick, so `setMaxTime` during a recording takes effect from the next tick. I document this on `setMaxTime` and in the attribute comment. The default of 60 and attribute indices 0, 1 and 2 do not change.

Here is an example with `maxTime` 60 and a press held for 75 seconds. Today the recorder runs the full 75 seconds, the UP calls `stopRecord()`, and the listener gets whatever duration the recorder reports for a 75-second clip. With the new lines, the hint reads `recordHint` followed by " 10" at the 50-second tick and counts down to " 1". At the 60-second tick the view unpresses, the listener hears `onRecordingChanged(false)`, and `onRecordFinished` arrives with the path and the recorder's duration of about 60. The UP at 75 seconds only unpresses the view again and returns true.

A second example uses the same limit with the finger dragged above the button at 58 seconds. The hint stays `cancelHint`, because the tick skips the cancel zone. At 60 seconds the recording is cancelled, the listener gets `onRecordingChanged(false)` and no `onRecordFinished`. The later UP above the button does nothing more.

The listener contract changes in a way callers can notice. `onRecordingChanged(false)` and `onRecordFinished` can now arrive while the finger is still down, so I update the `RecordListener` doc and the class header to say so. The work order fragment passes a fresh listener on every touch event. The stored `activeListener` is the one from ACTION_DOWN, and I expect that to behave the same for it. `handleTouch` keeps its return values: true for down, move and up, false otherwise.

Tests should pin down several things. A recording held past `maxTime` is delivered once, before release, with `onRecordingChanged(false)` called exactly once across the auto stop and the later UP. Reaching the limit in the cancel zone delivers nothing. The hint shows the countdown only inside the last ten seconds. `maxTime` of 0 never stops on its own. `stopRecord`, `cancelRecord` and detach all leave no pending tick.

@@ -3,7 +3,9 @@
  * button onto startRecord, cancelRecord and stopRecord, and switches the hint and icon as the
  * finger moves above or below that button. A screen-dim wake lock is held from the start of a
  * recording until it stops or is cancelled. Styled attributes supply the hint texts and a maximum
- * time, and blank hints fall back to string resources. A RecordListener hears when recording
+ * time, and blank hints fall back to string resources. When the maximum time is reached while the
+ * button is still held, the hint has counted down the last seconds and the recording is finished
+ * automatically, or discarded if the finger is above the button. A RecordListener hears when recording
  * begins and ends and receives the file path and duration of a finished clip.
  */
 package com.syvofen.tenet.view.voiceRecord;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,9 +40,26 @@
     public String cancelHint;
     public int maxTime;
 
-    /**
-     * onRecordingChanged fires with true on press and false on release. onRecordFinished fires
-     * only for a released, uncancelled recording longer than zero seconds.
+    // the last seconds before maxTime show a countdown next to the record hint
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private RecordListener activeListener;
+    private View pressedView;
+    private boolean inCancelZone;
+    private boolean autoStopped;
+    private long recordStartTime;
+
+    private final Runnable maxTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            onMaxTimeTick();
+        }
+    };
+
+    /**
+     * onRecordingChanged fires with true on press and false on release, or earlier when the
+     * maximum time ends the recording. onRecordFinished fires only for an uncancelled recording
+     * longer than zero seconds, either on release or when the maximum time is reached.
      */
     public interface RecordListener {
         void onRecordingChanged(boolean isRecording);
@@ -61,8 +81,8 @@
         recorder = new VoiceRecorder(null);
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "voice");
-        // Attributes are read by index: 0 is maxTime (default 60), 1 is the cancel hint and 2 is
-        // the record hint.
+        // Attributes are read by index: 0 is maxTime in seconds (default 60, 0 or less means no
+        // limit), 1 is the cancel hint and 2 is the record hint.
         a = getContext().obtainStyledAttributes(attrs, R.styleable.ShortVoiceRecorderView, defStyle, 0);
         maxTime = a.getInteger(0, 60);
         recordHint = a.getString(2);
@@ -81,6 +101,10 @@
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activeListener = recordListener;
+                pressedView = v;
+                inCancelZone = false;
+                autoStopped = false;
                 if ( recordListener != null )
                     recordListener.onRecordingChanged(true);
                 try {
@@ -89,7 +113,7 @@
                     recordingView.setVisibility(VISIBLE);
                     v.setPressed(true);
                     // startRecord sets the hint to cancelHint, which replaces the recordHint set
-                    // just above until the first move event.
+                    // just above until the first move event or the countdown.
                     startRecord();
                 } catch (Exception e) {
                     v.setPressed(false);
@@ -97,13 +121,19 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // once the maximum time has finished the recording, the rest of the gesture is ignored
+                if ( autoStopped ) {
+                    handled = true;
+                    break;
+                }
                 // dragging above the view switches to the cancel hint
-                if(event.getY() < 0) {
+                inCancelZone = event.getY() < 0;
+                if(inCancelZone) {
                     hintText.setText(cancelHint);
                     moveUpView.setVisibility(VISIBLE);
                     recordingView.setVisibility(GONE);
                 } else {
-                    hintText.setText(recordHint);
+                    hintText.setText(currentRecordHint());
                     moveUpView.setVisibility(GONE);
                     recordingView.setVisibility(VISIBLE);
                 }
@@ -111,6 +141,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                activeListener = null;
+                pressedView = null;
+                // the listener already heard the end of an automatically finished recording
+                if ( autoStopped ) {
+                    autoStopped = false;
+                    handled = true;
+                    break;
+                }
                 if ( recordListener != null )
                     recordListener.onRecordingChanged(false);
                 // Releasing above the button discards the clip. Releasing elsewhere keeps it.
@@ -130,6 +168,9 @@
                 handled = true;
                 break;
             default:
+                activeListener = null;
+                pressedView = null;
+                autoStopped = false;
                 cancelRecord();
                 break;
         }
@@ -137,10 +178,12 @@
     }
 
     /**
-     * Hides the panel and releases the wake lock before stopping. Returns the duration that the
-     * recorder reports.
+     * Stops the maximum time countdown, hides the panel and releases the wake lock before
+     * stopping. Returns the duration that the recorder reports.
      */
     public int stopRecord() {
+        removeCallbacks(maxTimeTick);
+        recordStartTime = 0;
         this.setVisibility(INVISIBLE);
         if(wakeLock.isHeld()){
             wakeLock.release();
@@ -149,10 +192,13 @@
     }
 
     /**
-     * Releases the wake lock in every case, but hides the panel only if the recorder reports it is
-     * still recording. Exceptions from the recorder are ignored.
+     * Stops the maximum time countdown and releases the wake lock in every case, but hides the
+     * panel only if the recorder reports it is still recording. Exceptions from the recorder are
+     * ignored.
      */
     public void cancelRecord() {
+        removeCallbacks(maxTimeTick);
+        recordStartTime = 0;
         if ( wakeLock.isHeld() )
             wakeLock.release();
         try {
@@ -166,7 +212,8 @@
     }
 
     /**
-     * Acquires the lock, shows the panel and then starts the recorder. If any step throws, it
+     * Acquires the lock, shows the panel and then starts the recorder and, when maxTime is above
+     * zero, the countdown that finishes the recording at maxTime seconds. If any step throws, it
      * releases the lock and the recorder and hides the panel again, so a failed start leaves
      * nothing held.
      */
@@ -176,6 +223,10 @@
             this.setVisibility(VISIBLE);
             hintText.setText(cancelHint);
             recorder.startRecording();
+            recordStartTime = SystemClock.elapsedRealtime();
+            removeCallbacks(maxTimeTick);
+            if ( maxTime > 0 )
+                postDelayed(maxTimeTick, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             if ( wakeLock.isHeld() ) {
@@ -201,9 +252,66 @@
         super.onDetachedFromWindow();
         if ( recordingView != null )
             ((AnimationDrawable) recordingView.getDrawable()).stop();
-    }
-
+        // a recording still running here would outlive its countdown and keep the wake lock
+        removeCallbacks(maxTimeTick);
+        if ( wakeLock.isHeld() ) {
+            activeListener = null;
+            pressedView = null;
+            cancelRecord();
+        }
+    }
+
+    /**
+     * Sets the maximum recording time in seconds. 0 or less disables the limit. A change during a
+     * recording applies from the next countdown tick.
+     */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
     }
+
+    private String currentRecordHint() {
+        if ( maxTime <= 0 || recordStartTime == 0 )
+            return recordHint;
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        int remaining = maxTime - elapsed;
+        if ( remaining > 0 && remaining <= COUNTDOWN_SECONDS )
+            return recordHint + " " + remaining;
+        return recordHint;
+    }
+
+    private void onMaxTimeTick() {
+        if ( maxTime <= 0 || recordStartTime == 0 )
+            return;
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+        int remaining = maxTime - (int) (elapsedMillis / 1000);
+        if ( remaining <= 0 ) {
+            finishAtMaxTime();
+            return;
+        }
+        if ( remaining <= COUNTDOWN_SECONDS && !inCancelZone )
+            hintText.setText(currentRecordHint());
+        postDelayed(maxTimeTick, 1000 - elapsedMillis % 1000);
+    }
+
+    private void finishAtMaxTime() {
+        RecordListener listener = activeListener;
+        autoStopped = true;
+        if ( pressedView != null )
+            pressedView.setPressed(false);
+        if ( listener != null )
+            listener.onRecordingChanged(false);
+        // at the limit the finger position decides, just as a release would
+        if ( inCancelZone ) {
+            cancelRecord();
+        } else {
+            try {
+                int durationInSeconds = stopRecord();
+                if ( durationInSeconds > 0 && listener != null ) {
+                    listener.onRecordFinished(recorder.getOutputFile().getAbsolutePath(), durationInSeconds);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
